Regrouping auxiliary balance rows picks its sort order and its subtotal depth separately, by hand, for every combination of query kind, currency mode, multi-company merging and opposite-account setting. The two must always agree, yet nothing ties them together, so adjusting one case can quietly produce wrong subtotals. A query with more than nine check types also dies with a bare null pointer error. Make the subtotal depth follow from the sort order, keep each choice in one place, and have an oversized query fail with a message giving the limit and the actual count. All other results must stay the same.

The regrouping step needs two things before it can hand rows to the sorting and summing tools: an ordered list of sort keys, and a limit passed to setLimitSumGen that says how many levels are sorted before subtotalling. Today both are chosen inside one long block of nested conditions, and then both are extended again according to how many check types the query carries. The block also changes rows on the way, by writing "NULL" into empty opposite-subject keys.

What troubles me is that the keys and the limit are written as independent literals. The GlQueryVOEx side has six outcomes and the plain side has four. Each outcome states an array and a number, and the GlQueryVOEx side then lowers its number by one after the branches close. Anyone adding a key has to remember to raise the number beside it, and has to know whether the later decrement applies to that case.

Going through the outcomes, I find they all obey one rule. For GlQueryVOEx in all-currency mode, the arrays have two, four and three keys, and the limits after the decrement are 1, 3 and 2. In the other currency mode, {45,106}, {45} and {45,106,102} end at 1, 0 and 2. For a plain query, {43,45,49}, {43,45,102,49}, {43,45} and {43,45,102} carry 2, 3, 1 and 2. The limit is the leading key count minus one every time.

The check types keep that rule intact. Each type contributes a pair of keys, and the limit grows by iAssNum * 2, so both sides rise by the same amount. The final limit is therefore always intAll.length - 1, whichever branch is taken. That makes the second set of literals redundant, and deriving the value is better than keeping ten hand-written copies of it in step.

A plain query in a single currency without company merging, with two check types, shows this. The present code picks {43,45,102} with a limit of 2, adds {85,80,86,81}, and arrives at seven keys and a limit of 2 + 4 = 6. The new code builds the same seven keys in the same order and passes 7 - 1 = 6. The smallest case is a GlQueryVOEx with company merging, one currency, no opposite items and no check types: {45} with 1 - 1 = 0 today, and 1 - 1 = 0 afterwards.

The switch over iAssNum has a related weakness. It spells out each array from zero to nine types in full, and each one is the previous array plus a pair. With ten types no case matches and iAssSort stays null, so the next statement fails when it reads iAssSort.length. The user gets a null pointer error that says nothing about check types, although the limit is a real one that the query can be adjusted to respect.

I replace the switch with one table of nine pairs, from which the method takes as many as the query needs. The order inside each pair matters, and so does the order of the pairs, because the fourth is 78 and 83 and the fifth is 93 and 79, so neither can be computed from a pattern. A table keeps those irregular values visible once. For three types it yields 85, 80, 86, 81, 87, 82, exactly what the third case holds.

For ten types the new code throws an IllegalArgumentException saying that the limit is 9 and the query has 10. I prefer that to silently regrouping by the first nine, which would merge rows that differ only in the tenth type and give plausible but wrong balances. Inventing a tenth pair is not an option either, since I have no basis for its key numbers. The exception is unchecked, as the null pointer error is, so callers need no new handling.

The leading keys move into two small methods, one for plain queries and one for GlQueryVOEx, each returning an array per case. I considered a lookup table here too, but the opposite-item condition is not uniform: the all-currency side tests getOppositeassvos() only for null, while the merged single-currency side also requires a non-empty array. Plain returns keep that difference readable, and I keep it as it is, because treating an empty array as null would change the sort order for some queries.

Filling empty opposite-subject keys needs the same care. The present loops run for GlQueryVOEx when opposite items are non-null in unmerged all-currency mode, and in both cases of the other currency mode. The existing comment says only the multi-company all-currency branch skips it, but the last all-currency branch, {45,102,49}, skips it as well. I follow the code, not the comment, and write the new description to match.

It is tempting to run the fill exactly when key 106 is among the chosen keys. That would be wrong for the {45} case, where the rows are filled even though 106 is absent. The returned rows could then carry a null where they carry "NULL" today, and something downstream may depend on it. So the decision gets its own method with the actual conditions, and the three identical loops become one.

The fill still happens before any sorting, as it does now. Rearranging each row's check types comes earlier still and is untouched, as are the summed columns and the output settings. The empty-input return also stays ahead of all this, so a query with too many types but no rows to regroup does not start failing. One class elsewhere calls query with a null container and returns what it gets; its call still compiles and, for up to nine types, receives the same container as now.

The comments need attention because several describe the limit as a separate choice. The worked example with 2+4=6 loses its arithmetic and keeps its key list, and the description of the regrouping method gains its query parameter. The class and query descriptions should state the nine-type bound, since it is something a caller can run into and presently has to discover from the switch.

Tests should pin the ten leading arrays together with their limits, using the values above, for zero, one and nine check types; nine types on {43,45,102} should give twenty-one keys and a limit of 20. A further case with ten types should check that the message contains both numbers. The fill deserves three: the {45} case turns a null key into "NULL", unmerged all-currency without opposite items leaves it null, and an empty opposite array there still selects {45,102,49,106}.

@@ -6,7 +6,7 @@
  * CIntelVO sort, sum and output tools. When isRsltControl reports no result control, all page keys
  * and rows go into one container. Otherwise getQryCtnwhileBlnCntrl builds a query VO for each page
  * and filters that page through BlnSbjAssMdlSttl. query stores the original query VO that later
- * steps read, so it must run first.
+ * steps read, so it must run first. Rows can be regrouped by at most nine check types.
  */
 package nc.ui.gl.assbalance;
 
@@ -41,6 +41,20 @@
 	 */
 	private GlQueryVO oriQryvo = null;
 	private BlnSbjAssMdlSttl blnMdlSttl = null;
+	/**
+	 * Sort keys of the check types: entry i is the pair used for the i-th check type of the query.
+	 * The number of entries is the number of check types that rows can be regrouped by.
+	 */
+	private static final int[][] ASS_SORT_PAIRS = {
+		{ 85, 80 },
+		{ 86, 81 },
+		{ 87, 82 },
+		{ 78, 83 },
+		{ 93, 79 },
+		{ 94, 88 },
+		{ 95, 89 },
+		{ 96, 91 },
+		{ 97, 92 } };
 
 public AssBlnMultiPageRltGetter() {
 	super();
@@ -101,7 +115,8 @@
 
 /**
  * Expects a non-null newQryVO. Failures while looking up the company or running the query are
- * logged rather than thrown, so processing continues with a null company or null rows.
+ * logged rather than thrown, so processing continues with a null company or null rows. Regrouping
+ * rows by more than nine check types fails with an IllegalArgumentException.
  */
 public GlQueryVOContainer query(Container ctn, GlQueryVO newQryVO)
 	throws
@@ -212,7 +227,8 @@
  *
  * @param BalanceSubjAssBSVO[] 要计算的数据
  * @param String[] 辅助类型key列表(可以为null)
- * @exception Exception 发生的异常
+ * @param GlQueryVO 查询条件，决定排序列和合计级次
+ * @exception Exception 发生的异常(辅助类型超过九个时为IllegalArgumentException)
  *
  */
 private BalanceSubjAssBSVO[] combineAss(
@@ -241,157 +257,17 @@
 		vos[i].setValue(0,formAss);
 	}
 	CIntelVO tt = new CIntelVO();
-	int[] intSortIndex = null;
-	// intSortIndex holds the leading sort keys and intSumLimit the grouping depth. Both are chosen
-	// by query kind, currency mode, multi-company combination and opposite-subject settings.
-	int intSumLimit = 1;
-	if (m_qryVO instanceof GlQueryVOEx) {
-		if (m_qryVO.getCurrTypeName().equals(CurrTypeConst.ALL_CURRTYPE))
-		{
-			if (m_qryVO.isMultiCorpCombine()) {
-				intSortIndex =
-					new int[] {
-						45,
-						49 };
-				intSumLimit = 2;
-			} else if(m_qryVO.getOppositeassvos() != null){
-				for (int x = 0; x < vos.length; x++) {
-					// Before grouping, null opposite-subject keys become the string "NULL". This
-					// happens in every branch below except the multi-company all-currency one.
-					if(vos[x].getM_pk_oppositesubj() == null)
-						vos[x].setM_pk_oppositesubj("NULL");
-				}
-				intSortIndex =
-					new int[] {
-					45,
-					102,
-					49,
-					106};
-				intSumLimit = 4;
-				
-			}else {
-				intSortIndex =
-					new int[] {
-						45,
-						102,
-						49 };
-				intSumLimit = 3;
-			}
-		} else {
-			if (m_qryVO.isMultiCorpCombine()) {
-				for (int x = 0; x < vos.length; x++) {
-					if(vos[x].getM_pk_oppositesubj() == null)
-						vos[x].setM_pk_oppositesubj("NULL");
-				}
-				// Here an opposite-ass array must also be non-empty to count, while the
-				// all-currency branch above tests only for null.
-				if(m_qryVO.getOppositeassvos() != null && m_qryVO.getOppositeassvos().length > 0){
-					intSortIndex =
-						new int[] {
-							45,
-							106 };
-					intSumLimit = 2;
-				}else{
-					intSortIndex =
-						new int[] {
-							45 };
-					intSumLimit = 1;
-				}
-			} else {
-				for (int x = 0; x < vos.length; x++) {
-					if(vos[x].getM_pk_oppositesubj() == null)
-						vos[x].setM_pk_oppositesubj("NULL");
-				}
-				intSortIndex =
-					new int[] {
-						45,
-						106,
-						102};
-				intSumLimit = 3;
-			}
-		}
-		// Every GlQueryVOEx branch lowers the limit by one; for example, four leading keys with
-		// opposite ass give a limit of 3.
-		intSumLimit--;
-	}
-	else if (m_qryVO.getCurrTypeName().equals(CurrTypeConst.ALL_CURRTYPE)) {//按币种合计
-		if (m_qryVO.isMultiCorpCombine()) {
-			intSortIndex =
-				new int[] {
-					43,
-					45,
-					49 };
-			intSumLimit = 2;
-		} else {
-			intSortIndex =
-				new int[] {
-					43,
-					45,
-					102,
-					49 };
-			intSumLimit = 3;
-		}
-	} else { //按币种分别计算...//排序参数；
-		if (m_qryVO.isMultiCorpCombine()) {
-			intSortIndex =
-				new int[] { 43,
-					45 };
-			intSumLimit = 1;
-		} else {
-			intSortIndex =
-				new int[] { 43,
-					45,
-					102 };
-			intSumLimit = 2;
-		}
-	}
+	if (isOppositeSubjFillNeeded(m_qryVO))
+		fillNullOppositeSubj(vos);
+	//排序参数；
+	int[] intSortIndex = getLeadSortIndex(m_qryVO);
 	int iAssNum = 0;
 	if(m_qryVO.getAssVos() != null)
 		iAssNum = m_qryVO.getAssVos().length;
 
-	int[] iAssSort = null;
-	// Each check type in the query adds one fixed pair of sort keys, for up to nine types; with
-	// none, no keys are added.
-	switch (iAssNum) {
-		case 0 :
-			iAssSort = new int[] {};
-			break;
-		case 1 :
-			iAssSort = new int[] { 85, 80 };
-			break;
-		case 2 :
-			iAssSort = new int[] { 85, 80, 86, 81 };
-			break;
-		case 3 :
-			iAssSort = new int[] { 85, 80, 86, 81, 87, 82 };
-			break;
-		case 4 :
-			iAssSort = new int[] { 85, 80, 86, 81, 87, 82, 78, 83 };
-			break;
-		case 5 :
-			iAssSort = new int[] { 85, 80, 86, 81, 87, 82, 78, 83,
-					93, 79 };
-			break;
-		case 6 :
-			iAssSort = new int[] { 85, 80, 86, 81, 87, 82, 78, 83,
-					93, 79, 94, 88 };
-			break;
-		case 7 :
-			iAssSort = new int[] { 85, 80, 86, 81, 87, 82, 78, 83,
-					93, 79, 94, 88, 95, 89 };
-			break;
-		case 8 :
-			iAssSort = new int[] { 85, 80, 86, 81, 87, 82, 78, 83,
-					93, 79, 94, 88, 95, 89, 96, 91 };
-			break;
-		case 9 :
-			iAssSort = new int[] { 85, 80, 86, 81, 87, 82, 78, 83,
-					93, 79, 94, 88, 95, 89, 96, 91, 97, 92 };
-			break;
-	}
-	// The full order is the leading keys followed by the pair keys, and the limit grows by two per
-	// type. For example, a plain GlQueryVO in single-currency, single-company mode with two types
-	// gives {43,45,102,85,80,86,81} and a limit of 2+4=6.
+	int[] iAssSort = getAssSortIndex(iAssNum);
+	// The full order is the leading keys followed by the pair keys. For example, a plain GlQueryVO
+	// in single-currency, single-company mode with two types gives {43,45,102,85,80,86,81}.
 	int[] intAll = new int[intSortIndex.length + iAssSort.length];
 	System.arraycopy(
 		intSortIndex,
@@ -405,13 +281,14 @@
 		intAll,
 		intSortIndex.length,
 		iAssSort.length);
-	intSumLimit = intSumLimit + iAssNum * 2;
+	// The limit is one less than the number of sort keys for every kind of query, so it is derived
+	// from the keys and never chosen separately. The seven keys above give a limit of 6.
 
 	//排序工具
 	nc.vo.glcom.inteltool.CGenTool genTool =
 		new nc.vo.glcom.inteltool.CGenTool();
 	genTool.setLimitSumGen(
-		intSumLimit); //排列多少级后合计
+		intAll.length - 1); //排列多少级后合计
 	genTool.setSortIndex(intAll);
 
 	// Comparisons during sorting get their comparer from getSortTool on this instance.
@@ -463,6 +340,95 @@
 
 }
 
+private boolean isAllCurrType(GlQueryVO m_qryVO) {
+	return m_qryVO.getCurrTypeName().equals(CurrTypeConst.ALL_CURRTYPE);
+}
+
+/**
+ * Sort keys that come before those of the check types, chosen by query kind, currency mode and
+ * multi-company combination.
+ */
+private int[] getLeadSortIndex(GlQueryVO m_qryVO) {
+	if (m_qryVO instanceof GlQueryVOEx)
+		return getLeadSortIndexEx(m_qryVO);
+
+	if (isAllCurrType(m_qryVO)) { //按币种合计
+		if (m_qryVO.isMultiCorpCombine())
+			return new int[] { 43, 45, 49 };
+		return new int[] { 43, 45, 102, 49 };
+	}
+
+	//按币种分别计算
+	if (m_qryVO.isMultiCorpCombine())
+		return new int[] { 43, 45 };
+	return new int[] { 43, 45, 102 };
+}
+
+/**
+ * Leading sort keys of a GlQueryVOEx, which also depend on the opposite-ass array. In all-currency
+ * mode the array only has to be non-null to count; with multi-company combination in the other
+ * mode it must be non-empty as well.
+ */
+private int[] getLeadSortIndexEx(GlQueryVO m_qryVO) {
+	if (isAllCurrType(m_qryVO)) {
+		if (m_qryVO.isMultiCorpCombine())
+			return new int[] { 45, 49 };
+		if (m_qryVO.getOppositeassvos() != null)
+			return new int[] { 45, 102, 49, 106 };
+		return new int[] { 45, 102, 49 };
+	}
+
+	if (m_qryVO.isMultiCorpCombine()) {
+		if (m_qryVO.getOppositeassvos() != null && m_qryVO.getOppositeassvos().length > 0)
+			return new int[] { 45, 106 };
+		return new int[] { 45 };
+	}
+	return new int[] { 45, 106, 102 };
+}
+
+/**
+ * Sort keys of the first iAssNum check types, two per type and in query order. With no types the
+ * array is empty; more types than ASS_SORT_PAIRS has entries are rejected.
+ */
+private int[] getAssSortIndex(int iAssNum) {
+	if (iAssNum > ASS_SORT_PAIRS.length)
+		throw new IllegalArgumentException(
+			"Balance rows can be regrouped by at most "
+				+ ASS_SORT_PAIRS.length
+				+ " check types, but the query has "
+				+ iAssNum);
+
+	int[] iAssSort = new int[iAssNum * 2];
+	for (int i = 0; i < iAssNum; i++) {
+		iAssSort[i * 2] = ASS_SORT_PAIRS[i][0];
+		iAssSort[i * 2 + 1] = ASS_SORT_PAIRS[i][1];
+	}
+	return iAssSort;
+}
+
+/**
+ * Only a GlQueryVOEx needs the fill. In all-currency mode it also takes an opposite-ass array and
+ * no multi-company combination; in the other mode the fill is always done, even when the
+ * opposite subject is not among the sort keys.
+ */
+private boolean isOppositeSubjFillNeeded(GlQueryVO m_qryVO) {
+	if (!(m_qryVO instanceof GlQueryVOEx))
+		return false;
+	if (!isAllCurrType(m_qryVO))
+		return true;
+	return !m_qryVO.isMultiCorpCombine() && m_qryVO.getOppositeassvos() != null;
+}
+
+/**
+ * Turns null opposite-subject keys into the string "NULL" before the rows are grouped.
+ */
+private void fillNullOppositeSubj(BalanceSubjAssBSVO[] vos) {
+	for (int i = 0; i < vos.length; i++) {
+		if (vos[i].getM_pk_oppositesubj() == null)
+			vos[i].setM_pk_oppositesubj("NULL");
+	}
+}
+
 private GlQueryVO getOriQryvo() {
 	return oriQryvo;
 }
